Someone receiving a decoded call operation request cannot tell a payload that ended early from one that really carried zeros, because both give the same bean. Let callers check whether every field arrived, so that an operation is not applied to call ID 0 by mistake. Decoded values must stay as they are.

When the payload is short or malformed, the decoder stops at the failing field, prints the stack trace and still returns the bean. Fields read before the failure keep their values, and the rest keep their defaults, which are "" for the number and 0 otherwise. Nothing on the returned object records that this happened. That matters here because the call ID is read last: the field naming the call is the first to go missing, while the operation meant for it may already be set.

Take a payload that carries operation 2 and then ends before the call ID. Today it gives a bean with operation 2 and call ID 0. A complete payload with operation 2 and a genuine call ID of 0 gives exactly the same values. With the new lines the values are unchanged in both cases, but isFullyDecoded() returns false for the first and true for the second.

I set the flag as the last statement of the try block, right after the call ID is stored, so any exception from an earlier read skips it. Returning null or rethrowing from the catch would also expose the failure, but it would change what existing callers receive, and some may rely on the partial bean. Treating a call ID of 0 as missing would be a guess, since nothing in the decoder rules that value out.

The flag describes the payload, not the current field values, so a bean built by hand reports false and later setter calls do not alter it. The bean also crosses the telephony client interface through a Parcel, and I leave that layout alone because both ends must agree on it; the answer is therefore only useful on the object explainToObject returns, and the Javadoc says so. A test should pin down a full payload, one cut before the call ID and an empty one, checking the field values as well as the flag.

@@ -27,6 +27,21 @@
      * Decoded from a uint8 and encoded as one byte through AryChangeTool.IntToByte.
      */
     private int tBoxCallOperation;
+
+    /**
+     * Set only by explainToObject, once the call ID, the last field, has been read.
+     */
+    private boolean fullyDecoded;
+
+    /**
+     * Tells whether the payload this bean was decoded from held every field. When it is false, a
+     * call ID or operation of 0 may only mean that the field never arrived. It describes the
+     * payload, not later setter calls; it is false for a bean built by hand and is not written to
+     * a Parcel, so check it on the object that explainToObject returns.
+     */
+    public boolean isFullyDecoded() {
+        return fullyDecoded;
+    }
 
     public int gettBoxCallOperation() {
         return tBoxCallOperation;
@@ -58,10 +73,12 @@
             // left.
             SomeIpStruct someIpStruct3 = SomeIpStrTool.getSomeIpStructLong(someIpStruct2.getBytes());
             tBoxCallOperationParamBean.settBoxCallID(someIpStruct3.getLongValue());
+            // Must stay the last statement here, so that any failed read above leaves it false.
+            tBoxCallOperationParamBean.fullyDecoded = true;
         } catch (Exception e) {
             // A short or malformed payload stops decoding at the failing field. Earlier fields
             // keep their values, and later ones keep their defaults ("" for the number, 0
-            // otherwise).
+            // otherwise). isFullyDecoded() then returns false.
             e.printStackTrace();
         }
         return tBoxCallOperationParamBean;
